The genre radio list does not keep its state. Every time its view is recreated, for example when the user comes back from the radio details screen, it asks the presenter for the radios again and the list jumps back to the top. The radios this fragment already loaded are ignored. There is also no way to reload: `loadData` is empty, and the error view does nothing when tapped. So after a failed fetch the user is stuck until the screen is rebuilt.

The list should reuse what it already has. It should come back at the row the user left, also after a configuration change. A failed load should be retryable from the error view. Any reload the base fragment asks for should actually fetch again.

Today `onViewCreated` calls `getPresenter().fetchRadioForGenre(mGenre.getId())` unconditionally, right after `super.onViewCreated`. The adapter is created once in `onCreate` and outlives the views, as the existing comment there says. Even so, each new view throws the earlier result away and waits for the presenter. The recycler view also gets a brand new `LinearLayoutManager` each time, so any scroll position is lost. Meanwhile `loadData(boolean)` is an empty override. Whatever the base list fragment does with it, such as refreshing or retrying, probably ends in nothing.

The root cause is that the fragment has no notion of "already loaded". The radios only travel through `setData` into the base fragment and the adapter, and nothing remembers that a result arrived. So the fix has three parts. First, keep the last delivered list in a field, set at the top of `setData`. Second, make `loadData` the single place that asks the presenter. Third, in `onViewCreated`, call `setData(mRadios)` when a result is already held, and `loadData(false)` otherwise.

Going through `setData` again, rather than only relying on the adapter still holding its items, matters. The header comment says `setData` is what feeds the base fragment's loading, empty and content views. A fresh view that never sees `setData` would probably sit on its loading view even though the adapter is full. Calling `setData(mRadios)` hands the same list to `super.setData` and to `mAdapter.setData`, which matches what happens when the presenter answers.

An empty result is still a result. `mRadios` stays null only until the first delivery, and an empty list is stored like any other. A genre without radios therefore shows its empty view on return instead of fetching again. If the presenter ever delivers null, `mRadios` becomes null and the next view simply fetches, which is harmless.

For the scroll position, I keep the layout manager's own `Parcelable` state in a field, `mListState`. In `onDestroyView` I capture `getLayoutManager().onSaveInstanceState()` before calling `super.onDestroyView()`. The base probably unbinds the views there, so after that `mRecyclerView` may be null. `onSaveInstanceState` writes the same state into the bundle under a private key. It takes it from the live recycler view when there is one, and otherwise from the field. That covers a fragment sitting on the back stack whose view is already gone. `onCreate` reads the key back, so after a rotation the position survives even though `mRadios` does not and a fetch runs.

Restoring has to wait for data. Handing a position to a layout manager whose adapter is empty is pointless, and on a rotation the radios only arrive later from the presenter. So the restore happens at the end of `setData`, after `mAdapter.setData(data)`, through a small helper. The helper checks that `mRecyclerView` and its layout manager exist and that a state is pending. Then it calls `onRestoreInstanceState` and clears `mListState`. Clearing is important: a later refresh through `loadData` must not yank the list back to an old position.

For retrying, I attach a click listener to the view found with `view.findViewById(getErrorViewId())` that calls `loadData(false)`. I guard against null in case a layout variant lacks it. I leave `displayError` alone. It receives the throwable, but this file has no message resources to show, and the base probably already switches to the error view. Tapping is the missing piece.

The `pullToRefresh` flag in `loadData` is accepted but not passed on, because `fetchRadioForGenre` only takes the genre id. Both a first load and a refresh ask for the same thing. Whether the loading view or a refresh indicator shows is left to the base fragment and the presenter, as it is now.

Another approach would be to make the presenter cache the last result per genre, and keep the unconditional fetch in `onViewCreated`. That spreads the concern into another class, and the presenter is created anew with the fragment anyway. The fragment already owns the long-lived adapter, so holding the list next to it is the natural spot. Saving the radios themselves into the bundle would also survive rotation. But it requires `Radio` to be parcelable or serializable, which still has to be checked, and it could bloat the saved state. So only the small scroll state goes into the bundle.

The fetch moves from before `setAdapter` to the end of `onViewCreated`, after the adapter, layout manager, decorations and click listener are set up. That ordering is safer. Data delivered synchronously now lands on a fully configured recycler view, and the scroll restore finds a layout manager. The comment that justified fetching before attaching the adapter becomes false, so it goes. The file header, which says the fetch happens "as soon as the view exists", is reworded to say it happens only when nothing is loaded. It also now mentions the error tap and the scroll restoring.

Take an example. Forty radios are loaded, the user has scrolled to around row 25 and opens the details screen, then presses back. Today a new view appears, the presenter is asked again, the list starts at row 0 and probably passes through the loading view first. With the new lines, `mListState` was captured at `onDestroyView`. The new view calls `setData` with the same forty radios, the restore puts the list back near row 25, and the presenter is not asked at all.

A second example: the first fetch fails and the error view shows. Today a tap does nothing, and `loadData(true)` from the base does nothing either. With the new lines, both end in `fetchRadioForGenre(mGenre.getId())`. A successful answer goes through `setData`, which stores the list and shows it.

A test should pin down a few things. A fragment whose view is recreated after data arrived must not call `fetchRadioForGenre` a second time, and must show the same list. A fresh fragment must call it exactly once. Tapping the error view and calling `loadData` must each call it once. A saved instance state must carry the layout manager state, and that state must be applied only after the first `setData`, then dropped, so later refreshes keep the user's position.

@@ -1,15 +1,18 @@
 /*
  * Lists the radios of one genre passed as a required argument, and asks the presenter for them by
- * the genre's id as soon as the view exists. Results go through setData, which gives them to the
+ * the genre's id when the view exists and nothing has been loaded yet. Results go through setData,
+ * which keeps them for later views of the same fragment and gives them to the
  * base list fragment for its loading, empty and content views and to a RadioItemAdapter. That
  * adapter is built once in onCreate with the radio-info item strategy. Tapping a row opens the
- * details screen of that radio. The recycler view setup follows the same pattern as the genre
- * list.
+ * details screen of that radio, tapping the error view loads the radios again, and the scroll
+ * position is brought back when the view is recreated. The recycler view setup follows the same
+ * pattern as the genre list.
  */
 package com.vallavel.app.gui.fragments;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +48,8 @@
 @FragmentWithArgs
 public class GenreRadioListFragment extends MvpListLceFragment<List<Radio>, GenreRadioListMvpView, GenreRadioListPresenter> implements GenreRadioListMvpView {
 
+    private static final String STATE_LIST_POSITION = "GenreRadioListFragment.listPosition";
+
     @Bind(R.id.rad_fragment_base_radio_list_radio_recycler_view)
     RecyclerView mRecyclerView;
 
@@ -54,6 +59,15 @@
     @Arg
     Genre mGenre;
     private RadioItemAdapter mAdapter;
+    /**
+     * Radios delivered for {@code mGenre}, kept while this fragment instance lives so that a new
+     * view can show them again without asking the presenter; null until the first result arrives.
+     */
+    private List<Radio> mRadios;
+    /**
+     * Scroll state of the layout manager, applied once the list has content again.
+     */
+    private Parcelable mListState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,14 +75,14 @@
         // Built once per fragment instance, so every view this fragment creates reuses the same
         // adapter and the radios it has loaded.
         mAdapter = new RadioItemAdapter(new RadioItemView.RadioInfoStrategy());
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The fetch starts before the adapter is attached. That works because setData only needs
-        // mAdapter, and onCreate has already created it.
-        getPresenter().fetchRadioForGenre(mGenre.getId());
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // With the linear manager just set, rows are separated by a 1 dp rad_divider_dark line. A
@@ -101,6 +115,43 @@
                         .build(getActivity()));
             }
         });
+        View errorView = view.findViewById(getErrorViewId());
+        if (errorView != null) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData(false);
+                }
+            });
+        }
+        // A view recreated from the back stack shows the radios already loaded instead of fetching
+        // them again; only a fragment without any result asks the presenter.
+        if (mRadios != null) {
+            setData(mRadios);
+        } else {
+            loadData(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before the base tears the views down, so the next view can scroll back here.
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            mListState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = mListState;
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            listState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
 
@@ -143,11 +194,27 @@
 
     /**
      * Keeps the base fragment and the adapter holding the same list; the base call runs first.
+     * The list is also remembered for later views, and a pending scroll position is applied once
+     * the adapter has the radios.
      */
     @Override
     public void setData(List<Radio> data) {
+        mRadios = data;
         super.setData(data);
         mAdapter.setData(data);
+        restoreListState();
+    }
+
+    /**
+     * Applies the saved scroll state once, then drops it so later refreshes keep the current
+     * position.
+     */
+    private void restoreListState() {
+        if (mListState == null || mRecyclerView == null || mRecyclerView.getLayoutManager() == null) {
+            return;
+        }
+        mRecyclerView.getLayoutManager().onRestoreInstanceState(mListState);
+        mListState = null;
     }
 
     @NonNull
@@ -156,7 +223,13 @@
         return new GenreRadioListPresenter();
     }
 
+    /**
+     * Asks the presenter for the radios of {@code mGenre}. Used for the first load, for retries
+     * from the error view and for reloads requested by the base fragment; the presenter only takes
+     * the genre id, so a refresh fetches the same way as a first load.
+     */
     @Override
     public void loadData(boolean pullToRefresh) {
+        getPresenter().fetchRadioForGenre(mGenre.getId());
     }
 }
